The three constructors of the Bluetooth result base class each repeat the same block: build the argument array, read the patch redirect, ask PatchProxy whether a patch takes the call, dispatch if so, and otherwise assign errMsg and errCode. Only the method id and the two values differ. The repetition makes the constructors hard to compare at a glance, and a change to how the check or the assignment works has to be made three times. The constructors should share one path, with identical results for every caller and identical patch dispatch behaviour.

Today every constructor of BaseBlueToothApiResult is a copy of the same shape. It creates an Object array holding its arguments, copies the static changeQuickRedirect into a local of the same name, and calls PatchProxy.isSupport with that array, this, the redirect and a numeric id. If the check passes it calls PatchProxy.accessDispatch with the same four values. Otherwise it assigns the two fields. The no-argument constructor assigns "ok" and 0 with id 12832808. The one-argument constructor assigns the given message and 0 with id 16166334. The two-argument constructor assigns both given values with id 13736912. Nothing else tells them apart.

The duplication invites drift. A reader has to check three blocks to be sure they agree, and any later change to the check would have to be repeated in each one. I want one private instance method, applyResult, taking the argument array, the method id and the errMsg and errCode to store. It runs the isSupport check, dispatches when a patch takes the call, and assigns the fields otherwise. Each constructor then shrinks to a single call that passes its own array, its own id and its own values.

The code suggests an obvious alternative, which is chaining the constructors with this("ok", 0) and this(errMsg, 0). I reject it because it changes dispatch. A this(...) call must come first, so the no-argument constructor could not run its own check for 12832808 before the two-argument constructor ran its check for 13736912. A patch aimed at the no-argument constructor would no longer be consulted on its own, and the comment saying a dispatched call leaves errMsg null would stop being true. The helper keeps each constructor's own id and its own argument array, so isSupport and accessDispatch see exactly what they see now.

The helper has to be private. It is called from constructors, and the class has many subclasses, such as BluetoothAdapterState, BLEMTUResponse and BluetoothDevices. An overridable method called during construction could be overridden by one of them and run before the subclass's own fields are set. A private method cannot be overridden, and a subclass that happens to declare a method of the same name does not conflict with it. The implicit super() call still runs before the helper, as it runs before the current blocks.

The comment in the no-argument constructor says that a dispatched call leaves errMsg null rather than "ok" and errCode 0. That stays true, because the helper skips both assignments when a patch takes the call and the fields keep their defaults. I keep that comment on the constructor and describe the same rule in the helper's Javadoc. The class header says each constructor checks PatchProxy first and assigns only when no patch takes the call. That also stays true, because each constructor reaches the check through the helper.

parseErrorTip stays as it is. It is static and passes null in place of the instance, so it cannot share an instance helper. It already ends by calling the two-argument constructor, so it benefits from the shared path anyway. The getters and the public fields do not change, and neither do the constructor signatures that callers use.

Here are two examples. BluetoothApi builds new BaseBlueToothApiResult("already connected", -1). With no patch installed, the current code runs the 13736912 check, finds no patch and assigns "already connected" and -1. The new code passes the array {"already connected", -1} and 13736912 to applyResult, which gives the same fields. For the successResult field, new BaseBlueToothApiResult() gives "ok" and 0 both before and after. If a patch claims 12832808, both versions call accessDispatch with an empty array and leave errMsg null and errCode 0.

A test should check the three constructors without a patch: "ok" and 0 for none, the given message with 0 for one argument, and both given values for two. It should also check parseErrorTip with a tip, confirming errorMsg and errorCode are copied. If the test setup allows setting changeQuickRedirect to a stub that claims a given id, a further case should confirm that the claimed constructor assigns nothing and that the stub receives the expected arguments and id.

@@ -25,15 +25,8 @@
     }
 
     public BaseBlueToothApiResult() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = BaseBlueToothApiResult.changeQuickRedirect;
         // A dispatched call leaves errMsg null rather than "ok", and errCode 0.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12832808)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12832808);
-        } else {
-            this.errMsg = "ok";
-            this.errCode = 0;
-        }
+        applyResult(new Object[0], 12832808, "ok", 0);
     }
 
     /**
@@ -41,25 +34,11 @@
      * gives errMsg "done" and errCode 0.
      */
     public BaseBlueToothApiResult(String errMsg) {
-        Object[] objArr = {errMsg};
-        ChangeQuickRedirect changeQuickRedirect = BaseBlueToothApiResult.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16166334)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16166334);
-        } else {
-            this.errMsg = errMsg;
-            this.errCode = 0;
-        }
+        applyResult(new Object[]{errMsg}, 16166334, errMsg, 0);
     }
 
     public BaseBlueToothApiResult(String errMsg, int errCode) {
-        Object[] objArr = {errMsg, new Integer(errCode)};
-        ChangeQuickRedirect changeQuickRedirect = BaseBlueToothApiResult.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13736912)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13736912);
-        } else {
-            this.errMsg = errMsg;
-            this.errCode = errCode;
-        }
+        applyResult(new Object[]{errMsg, new Integer(errCode)}, 13736912, errMsg, errCode);
     }
 
     /**
@@ -77,6 +56,22 @@
         return new BaseBlueToothApiResult(tip.errorMsg, tip.errorCode);
     }
 
+    /**
+     * Runs the PatchProxy check for the constructor identified by methodId with its arguments.
+     * When a patch takes the call the fields keep their defaults (errMsg null, errCode 0);
+     * otherwise errMsg and errCode are assigned. Private so that no subclass can override a
+     * method that the constructors call.
+     */
+    private void applyResult(Object[] args, int methodId, String errMsg, int errCode) {
+        ChangeQuickRedirect changeQuickRedirect = BaseBlueToothApiResult.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        } else {
+            this.errMsg = errMsg;
+            this.errCode = errCode;
+        }
+    }
+
     public int getErrCode() {
         return errCode;
     }
